When a mini app's script calls the bridge through QuickJS and no ready bridge page ever comes to the front, the call waits forever. The user may have left the mini app, or the page may sit behind a non-bridge screen. Because calls run one at a time, that one stuck call silently blocks every later bridge call from the same script, with nothing in the log. The wait for a ready page should be bounded. A call that cannot be delivered in reasonable time should be dropped with a clear warning, so the calls queued behind it still run.

Today `invoke` hands each URL to a single-thread executor. After turning the URL into a `Message`, the task sits in an endless `for (;;)` loop. Each pass it checks whether the top activity is a `BaseJsBridgeActivity`, whether that activity is `RESUMED`, and whether its first `JsBridgeFragment` is `RESUMED`. If any check fails it sleeps 200 ms and tries again. The loop's own comment says there is no time limit. Only an interrupt ends it, and on interrupt the task returns silently.

The real damage comes from combining this with `getExecutorService`. That method builds `Executors.newSingleThreadExecutor()`, and its javadoc already admits that a call waiting for a bridge page holds back every later call. Take a script that fires a bridge call just as the user switches to some other activity and stays there. That call never finds its page, and every later `invoke` piles up behind it in the queue. The only way out is `MiniAppQuickJS.clean`, which calls `shutdownNow()` on `mExecutorService` when the mini app is removed. Until then nothing is logged, so the hang cannot even be diagnosed.

What I want is a bounded wait. Polling keeps the same cadence. If no ready bridge page turns up before a deadline, the call is given up, a warning with the URL goes to the lifecycle log tag, and the single worker thread moves on to the next queued call. Two private constants hold the numbers: a 200 ms poll interval, which is what the loop uses today, and a 10000 ms limit. Ten seconds is long enough to ride out an activity transition or a slow resume. It is short enough that a script does not lose its whole bridge for the rest of the session.

I could bolt a deadline onto the existing loop. But that loop repeats the same five-line sleep-and-catch block in four places. Each copy would need the deadline check as well, and it is easy to miss one. The structure the code itself suggests is a single check repeated on a timer, so I split it that way. `findReadyBridgeFragment` does one check of the top activity and returns the ready fragment or null. `waitForBridgeFragment` owns the timing. It records a deadline from `SystemClock.elapsedRealtime()`, calls the check, returns the fragment when there is one, returns null once the deadline has passed, and otherwise sleeps. Then there is one sleep, one deadline test and one exit point.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The file already uses the latter, but only to build message IDs. A wall-clock jump while waiting, such as a network time sync or the user changing the clock, could make the wait end at once or run far too long. A monotonic clock avoids that, and it costs only one more platform import.

The interrupt has to be kept apart from the timeout, because they mean different things. An interrupt means the mini app is being torn down, and today the task then returns without a word. A timeout means the call could not be delivered, and that deserves a warning. So `waitForBridgeFragment` declares `throws InterruptedException` and lets `Thread.sleep` throw straight through. In `run` I catch that exception explicitly and return, just as before. This explicit catch matters. Without it the exception would reach the broad `catch (Exception e)` at the end of `run`, and a normal shutdown would be logged as "quickjs invoke failed".

The selection rule stays the same on purpose. The check takes the first `JsBridgeFragment` in fragment-manager order and accepts it only if it is `RESUMED`. If that first one is not resumed, later ones are not tried. I keep that rule and say so in the helper's javadoc, because choosing a different fragment would change which page receives the call, and that is a separate question. The empty-fragment-list case also needs no special branch any more. An empty list simply falls through the loop and returns null, which the caller treats like any other not-ready result.

One behaviour does shift as a side effect, and I think it is a fix. In the old loop `bridgeFragment` is declared outside `for (;;)` and never reset. Suppose one pass finds a non-resumed `JsBridgeFragment`, and a later pass finds a resumed bridge activity whose fragment list holds no `JsBridgeFragment`. The stale reference from the earlier pass is then tested again. If that old fragment has since become resumed, the loop breaks and delivers the call to a fragment that may belong to an activity no longer on top. With a fresh local in each check, only a fragment of the current top activity can be returned.

When the wait gives up, the call is dropped before the handler lookup. The statistics event is skipped too, since `MiniAppStatistics.miniAppJSBridge` needs the fragment's appkey, web type, start source and URL, and there is no fragment to take them from. The warning names the limit and the original URL, so a dropped call can be matched to the script that made it. The script itself learns nothing new. `invoke` already returned at once with no result, and that stays true.

Here is a concrete example. The URL `maia://share/open?x=1` arrives while a login activity that is not a bridge activity sits on top for thirty seconds. Under the present lines, the task polls about a hundred and fifty times over those thirty seconds. Once the bridge page resumes, the `share` handler runs thirty seconds late, and any calls queued behind it run after that. Under the new lines, the check fails at 0 ms, 200 ms and so on. After about fifty checks the deadline passes, and a warning reports that the call was dropped with no resumed bridge page within 10000 ms. The next queued call then starts its own fresh ten-second wait.

A second example: the same URL arrives while the bridge page is already resumed. The first check returns the fragment at once, so there is no sleep, and the handler lookup, the handler call and the statistics event all happen exactly as before. The common path is not slowed or reordered.

Several comments now describe the old behaviour and have to be updated. The file header says `invoke` waits until a resumed bridge activity shows a resumed fragment; it now waits for a limited time and drops the call otherwise. The `getExecutorService` javadoc says a waiting call holds back every later call; now it does so only for at most the limit. The long comment above the loop, "There is no time limit", goes away along with the loop, and its content moves into the new helpers' javadoc with the interrupt note kept.

A test should cover three cases. First, with a top-activity provider that never returns a bridge activity, one `invoke` gives up after roughly the limit. A second `invoke` queued behind it then reaches its handler once a ready page appears. Second, with a ready page already present, the handler runs with no delay. Third, calling `shutdownNow()` during the wait ends the task without the "invoke failed" error line. A focused check can also pin the stale-reference fix: after a pass that saw a non-resumed fragment, a resumed activity with no `JsBridgeFragment` must not produce a delivery.

@@ -1,14 +1,16 @@
 /*
  * Receives bridge calls that mini-app scripts running in QuickJS send as URLs, and hands each one
  * to a handler of the current page's web view. invoke queues the work on a background thread and
- * turns the URL into a Message. It then waits until a resumed bridge activity shows a resumed
- * JsBridgeFragment, picks the handler by URL host from that fragment's web view, and records a
- * statistics event. log writes script messages under the lifecycle log tag.
+ * turns the URL into a Message. It then waits, for a limited time, until a resumed bridge activity
+ * shows a resumed JsBridgeFragment, picks the handler by URL host from that fragment's web view,
+ * and records a statistics event. A call that finds no such page in time is dropped with a
+ * warning. log writes script messages under the lifecycle log tag.
  */
 package com.calsalia.app.maia.webkit.mini.quickjs;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -36,6 +38,15 @@
 
 public class MiniAppJsObject {
 
+    /** Time between two checks for a ready bridge page while invoke waits. */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Longest time invoke waits for a ready bridge page before it drops the call and lets the next
+     * queued call run.
+     */
+    private static final long WAIT_BRIDGE_PAGE_TIMEOUT_MS = 10000;
+
     /**
      * Created on first use by getExecutorService; MiniAppQuickJS.clean reads this field directly
      * to shut it down.
@@ -44,7 +55,8 @@
 
     /**
      * Lazily creates a single-thread executor, so invoke calls run one after another in arrival
-     * order. A call still waiting for a bridge page holds back every later call.
+     * order. A call still waiting for a bridge page holds back every later call, for at most
+     * WAIT_BRIDGE_PAGE_TIMEOUT_MS.
      */
     public ExecutorService getExecutorService(){
         if (mExecutorService==null)
@@ -113,65 +125,21 @@
                 }
 
                 message.setQueryMap(queryParams);
-                JsBridgeFragment bridgeFragment=null;
-                // Polls every 200 ms until the top activity is a resumed BaseJsBridgeActivity
-                // whose first JsBridgeFragment is also resumed. There is no time limit; an interrupt
-                // (MiniAppQuickJS.clean when the mini app is removed) ends the call.
-                for (;;){
-                    Activity topActivity = TopActivityProvider.getInstance().getTopActivity();
-                    if (!(topActivity instanceof BaseJsBridgeActivity)){
-                        //留给系统缓冲
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        continue;
-                    }
-
-                    BaseJsBridgeActivity activity = (BaseJsBridgeActivity) topActivity;
-                    if (activity.getLifecycle().getCurrentState()!= Lifecycle.State.RESUMED){
-                        //留给系统缓冲
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        continue;
-                    }
-
-                    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                    if(fragments.isEmpty()){
-                        //留给系统缓冲
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        continue;
-                    }
-
-                    // Takes the first JsBridgeFragment in manager order. If that one is not
-                    // resumed, later ones are not tried and the loop sleeps and checks again.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment fragment = fragments.get(i);
-                        if (fragment instanceof JsBridgeFragment){
-                            bridgeFragment= (JsBridgeFragment) fragment;
-                            break;
-                        }
-                    }
-
-                    if (bridgeFragment !=null && bridgeFragment.getLifecycle().getCurrentState()== Lifecycle.State.RESUMED)
-                        break;
-                    else {
-
-                        //留给系统缓冲
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
+                JsBridgeFragment bridgeFragment;
+                // An interrupt (MiniAppQuickJS.clean when the mini app is removed) ends the call
+                // quietly, as a shutdown and not a failure.
+                try {
+                    bridgeFragment = waitForBridgeFragment();
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                // No ready bridge page within the time limit: the call is dropped so that the
+                // calls queued behind it can run.
+                if (bridgeFragment == null) {
+                    Log.w(MiniAppLifeCycle.TAG, "quickjs invoke dropped, no resumed bridge page within "
+                            + WAIT_BRIDGE_PAGE_TIMEOUT_MS + " ms: " + url);
+                    return;
                 }
 
                 // Collects the handler map of whichever web view type the fragment holds. If
@@ -211,6 +179,54 @@
 
 
     /**
+     * Checks every POLL_INTERVAL_MS until findReadyBridgeFragment returns a fragment, and returns
+     * it. Returns null once WAIT_BRIDGE_PAGE_TIMEOUT_MS has passed without one. The deadline uses
+     * the monotonic clock, so a change of the wall clock does not shorten or stretch the wait.
+     * An interrupt while sleeping is passed on to the caller.
+     */
+    private JsBridgeFragment waitForBridgeFragment() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + WAIT_BRIDGE_PAGE_TIMEOUT_MS;
+        for (;;){
+            JsBridgeFragment bridgeFragment = findReadyBridgeFragment();
+            if (bridgeFragment != null)
+                return bridgeFragment;
+
+            if (SystemClock.elapsedRealtime() >= deadline)
+                return null;
+
+            //留给系统缓冲
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One check of the top activity. Returns the first JsBridgeFragment in manager order of a
+     * resumed BaseJsBridgeActivity on top, if that fragment is resumed too. If that one is not
+     * resumed, later ones are not tried and null is returned.
+     */
+    private JsBridgeFragment findReadyBridgeFragment() {
+        Activity topActivity = TopActivityProvider.getInstance().getTopActivity();
+        if (!(topActivity instanceof BaseJsBridgeActivity))
+            return null;
+
+        BaseJsBridgeActivity activity = (BaseJsBridgeActivity) topActivity;
+        if (activity.getLifecycle().getCurrentState()!= Lifecycle.State.RESUMED)
+            return null;
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof JsBridgeFragment){
+                JsBridgeFragment bridgeFragment = (JsBridgeFragment) fragment;
+                if (bridgeFragment.getLifecycle().getCurrentState()== Lifecycle.State.RESUMED)
+                    return bridgeFragment;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * String.valueOf logs a null message as the text null instead of failing.
      */
     @JavascriptInterface
